The badge circle only appears correctly by accident. Until `setText(boolean)` is called after the view has been measured, nothing is drawn. When it is called, it forces a square size outside of measurement. The layout ignores that size, and the next measure pass overwrites it, so a wider-than-tall badge gets its circle cut off. The white or black outline is also half outside the view and gets clipped. The constructors also build every paint several times.

The badge should draw a complete, outlined circle as soon as it has a size, whenever the read state is set.

The circle's size lives in `mSize`, and the only place that assigns it is `setText(boolean)`. There it takes the larger of `getMeasuredHeight()` and `getMeasuredWidth()` and passes that to `setMeasuredDimension(mSize, mSize)`. Until that method runs after a measure pass, `mSize` is 0 and `onDraw` draws two circles of radius 0. A badge whose read state is never set, or is set before layout, shows only its text. Calling `setMeasuredDimension` outside `onMeasure` only changes the measured values. The view's real bounds come from layout, and the next `measure` replaces the measured values anyway. So the promise of a square badge is not kept.

Take a measured size of 40x24 with `setText(true)` called afterwards. Today `mSize` becomes 40, and the circle is drawn at centre (20, 20) with radius 20. The view is still 24 pixels tall, so the lower part of the circle is cut off. If `setText(true)` runs before the first measure, the measured values are 0 and the view draws no circle at all.

The proper place to make the view square is measurement itself. I will override `onMeasure`. It lets `TextView` measure the text first, takes the larger side, and asks for that on both axes. I pass each axis through `resolveSize` so that an exact or tighter parent constraint is still respected instead of silently exceeded. Under `wrap_content` with enough room, the 40x24 example then measures 40x40, and the layout really gives the view those bounds.

`mSize` should follow the real bounds, not the measured values at an arbitrary moment. I will assign it in `onSizeChanged` as the smaller of the new width and height. If a parent forces a non-square size, the circle then still fits inside the view rather than spilling over one side. `onDraw` will centre the circle on `getWidth() / 2f` and `getHeight() / 2f` instead of `mSize / 2` on both axes. That is the same point for a square view and the correct one otherwise.

The outline has a second clipping problem. Both stroke paints use a width of 4, and a stroke is centred on the path. With the radius equal to half the size, half of the stroke lies outside the view. I will pull the stroke width into a constant shared by `init()` and `onDraw`. The radius becomes half of `mSize` minus half the stroke width, clamped at 0 so a tiny view never gets a negative radius. For the 40x40 example the radius is 18. The outer edge of the stroke then sits exactly at 20 from the centre, inside the bounds.

With sizing handled by measurement, `setText(boolean)` no longer needs to touch `mSize` or the measured dimension. It keeps setting `isUnread`, switching the text colour between white and black, and calling `invalidate()`. The read state does not change the text, so no new layout is needed. The comments in that method describe the removed behaviour and have to go. The comment in `onDraw` about the stroke falling outside the bounds is no longer true either, and I will replace it with one that describes the inset. It keeps the note that the text is drawn last, over the circle.

The constructors chain: the one-argument constructor calls the two-argument one, which calls the three-argument one. Each of them then calls `init()`, so a one-argument construction builds all four paints three times and throws two sets away. Only the three-argument constructor needs to call `init()`, because every path ends there. The comment that documents the triple initialisation becomes false and goes with it.

One thing callers may notice is that the view now really is square after layout. Before, its bounds stayed at the text's own size. A badge drawn with `wrap_content` can therefore be taller than before. Where its text lands inside that square depends on the gravity set on the view, which layouts using a badge probably already centre. I deliberately do not force a gravity in `init()`, because that runs after the super constructor and would override whatever the XML attributes set. `setText(boolean)` keeps its signature and its effect on colour and read state. It simply stops changing the measured size as a side effect.

A test should measure the view with unspecified specs around text that is wider than tall, then check that the measured width equals the measured height. It should then lay the view out and draw it without ever calling `setText(boolean)`, and check that the circle is drawn with a positive radius. It should also pin down that the radius plus half the stroke width never exceeds half the smaller side whenever that side is at least the stroke width. Finally, it should cover a parent that forces exact 40x24 bounds: the radius should derive from 24, giving 10, and the centre should be (20, 12).

@@ -16,21 +16,16 @@
 	private Paint mReadSolidPaint;
 	private Paint mUnreadStrokePaint;
 	private Paint mReadStrokePaint;
+	private static final int STROKE_WIDTH = 4;
 	private boolean isUnread = true;
 	private int mSize;
 
-	/**
-	 * init() runs once per chained constructor, so a one-argument call builds the paints three
-	 * times; only the last set is kept.
-	 */
 	public BadgeTextView(Context context) {
 		this(context, null);
-		init();
 	}
 
 	public BadgeTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		init();
 	}
 
 	public BadgeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,11 +45,11 @@
 		mReadSolidPaint.setColor(Color.WHITE);
 		mUnreadStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mUnreadStrokePaint.setStyle(Paint.Style.STROKE);
-		mUnreadStrokePaint.setStrokeWidth(4);
+		mUnreadStrokePaint.setStrokeWidth(STROKE_WIDTH);
 		mUnreadStrokePaint.setColor(Color.WHITE);
 		mReadStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mReadStrokePaint.setStyle(Paint.Style.STROKE);
-		mReadStrokePaint.setStrokeWidth(4);
+		mReadStrokePaint.setStrokeWidth(STROKE_WIDTH);
 		mReadStrokePaint.setColor(Color.BLACK);
 	}
 
@@ -68,23 +63,37 @@
 	public void setText(boolean isUnread) {
 		this.isUnread = isUnread;
 		setTextColor(isUnread ? Color.WHITE : Color.BLACK);
-		// mSize is only set here, so onDraw draws a zero-radius circle until setText(boolean) is
-		// called after the view has been measured.
-		this.mSize = getMeasuredHeight() > getMeasuredWidth() ? getMeasuredHeight()
-				: getMeasuredWidth();
-		// Forces a square of the larger side, e.g. 40x24 becomes 40x40; the next measure pass may
-		// overwrite this.
-		setMeasuredDimension(mSize, mSize);
 		invalidate();
+	}
+
+	/**
+	 * Measure as a square of the larger side, e.g. 40x24 becomes 40x40, within the parent's
+	 * constraints.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+				resolveSize(size, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mSize = Math.min(w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The stroke is centred on the radius, so half of its 4px width falls outside the view
-		// bounds and may be clipped. The text is drawn last, over the circle.
-		canvas.drawCircle(mSize / 2, mSize / 2, mSize / 2,
+		// The radius is inset by half the stroke width so the whole outline stays inside the view
+		// bounds. The text is drawn last, over the circle.
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float radius = Math.max(0f, mSize / 2f - STROKE_WIDTH / 2f);
+		canvas.drawCircle(cx, cy, radius,
 				isUnread ? mUnreadSolidPaint : mReadSolidPaint);
-		canvas.drawCircle(mSize / 2, mSize / 2, mSize / 2,
+		canvas.drawCircle(cx, cy, radius,
 				isUnread ? mUnreadStrokePaint : mReadStrokePaint);
 		super.onDraw(canvas);
 	}
